The word note can only drop words one at a time. Somebody clearing out a dozen learned words causes a dozen separate server requests, and if some of them fail the selection ends up half removed. Please let the screen hand the presenter a whole selection through `removeAll(uid, words)`: one request to the server, the phone's rows deleted only once that request succeeds, and the view told about each removed word in the order given. An empty selection should do nothing. Removing a single word must keep working exactly as it does today.

Today the only way to take a word out of the note is `remove(uid, word)`. It wraps `word.key` in a singleton list, passes that to `mDataManager.deleteWords`, and on success calls `WFManager.deleteFavor` for that key and then `onWordRemoved` on the view, if one is attached. The activity calls it from the click listener of a row's delete control, which suits one word at a time. It offers nothing for a screen that wants to drop a selection.

The cause is the signature, not the data layer. `deleteWords` already takes a list of keys, and the sync code passes it the whole `removed` list in one go. So the server call can carry many words, and only the presenter's entry point narrows it to one. The feature is therefore mostly a matter of opening that path to callers while keeping the order of events that `remove` already has.

A caller could loop over `remove` instead, but each pass is an independent request with its own outcome. Take uid 7 and three words whose keys are solar, comet and orbit. Looping today gives three calls to `deleteWords`, each with a one-element list. If the middle one fails, solar and orbit lose their local rows and leave the view, while comet stays. With `removeAll` there is a single `deleteWords(7, [solar, comet, orbit])`. If it completes, three local rows go and three `onWordRemoved` calls follow in that order; if it fails, the completion branch never runs and no local row is touched.

I want `remove` to delegate to `removeAll` with a singleton list of the word, so that there is one removal path to maintain. For solar alone, the present lines send `deleteWords(7, [solar])`, then delete the local row for solar, then call `onWordRemoved` with that same `Word` object. The new lines do the same three things with the same values. The key list becomes an `ArrayList` rather than a singleton list, but the two are equal as lists, so a test that compares the argument still agrees. The signature of `remove` stays, so the existing click listener compiles as it is.

I considered making the new method an overload of `remove` that takes a list. A separate name reads better at the call site, because it says that the words travel together. I also considered a new view callback for a finished batch, but that would mean changing the view interface and every implementation of it. Calling `onWordRemoved` once per word reuses what the view already has to handle. The price is several small updates to the screen instead of one, which seems acceptable for a selection made by hand.

Reusing that callback brings one trap. The view may well pass the very list it displays, and it probably takes the word out of that list inside `onWordRemoved`. Iterating the caller's list directly would then break: with three words in an `ArrayList`, removing the first during its callback makes the next step throw `ConcurrentModificationException`, and with two words the loop would end early and silently skip the second. The request is also asynchronous, so the selection could change between the tap and the answer. Copying the list before the request is built covers both cases, and keeps the keys and the notified words in step.

An empty selection needs a decision too. Sending an empty key list to the server would be a wasted call at best, and I can't tell from here how the server would answer it. The sync code already completes at once when `removed` is empty, without calling `deleteWords`, so `removeAll` follows the same rule and returns before building anything. The view gets no callback, which is right, since nothing was removed.

Local deletion is the other part worth sharing. The sync code loops over `removed` and calls `WFManager.deleteFavor` for each key, and the batch path needs exactly that loop. I'd move it into a small private method that both places use, so that there is one spot which clears the phone's rows after the server has agreed. In the sync it still runs in `doOnComplete`, for the same keys in the same order, so that behaviour does not shift. The local comment in the removal branch has to speak of rows in the plural, and the header comment should mention that several words can go together.

In the batch path I keep the local deletion inside the subscriber, where the single removal has it now, instead of moving it into `doOnComplete` as the sync does. That probably puts a handful of small deletes on the main thread. Moving it would change where and when the single removal clears its row, and the request is for that to stay put. All rows are cleared before the first `onWordRemoved`, so a view that looks at local storage from its callback finds a consistent state.

Tests should pin down a few things: three words produce one `deleteWords` call with the three keys in order, all three local rows disappear, and the view hears about each word in order. A failing request should leave all three rows in place and produce no `onWordRemoved`. An empty list should cause no server call. One case should have the view remove words from the passed list inside its callback, since that is the mistake most likely to creep back in. The existing call to `presenter.remove(uid, solar)` then guards the single path.

@@ -1,7 +1,8 @@
 /*
  * The word note of the signed-in user. The words added or removed on this phone since the last
  * sync (WFManager's unsynced rows) are sent to the server first, then the note is read back from
- * the server a page at a time. Removing a word removes it on the server and on the phone.
+ * the server a page at a time. Removing a word removes it on the server and on the phone; several
+ * words can be removed together with one request.
  */
 package com.zaldenix.voaseries.ui.vocabulary;
 
@@ -14,6 +15,7 @@
 import com.zaldenix.voaseries.data.DataManager;
 import com.zaldenix.voaseries.data.model.Word;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,14 +56,35 @@
     }
 
     void remove(final int uid, final Word word) {
-        mDataManager.deleteWords(uid, Collections.singletonList(word.key))
+        removeAll(uid, Collections.singletonList(word));
+    }
+
+    /**
+     * Removes all the given words with a single request. The view is told about each removed word,
+     * in the order given.
+     */
+    void removeAll(final int uid, final List<Word> words) {
+        // An empty selection skips the network call entirely.
+        if (words.isEmpty()) {
+            return;
+        }
+        // The view may pass the list it shows and take words out of it in onWordRemoved, so the
+        // work is done on a copy.
+        final List<Word> targets = new ArrayList<>(words);
+        final List<String> keys = new ArrayList<>(targets.size());
+        for (Word word : targets) {
+            keys.add(word.key);
+        }
+        mDataManager.deleteWords(uid, keys)
                 .compose(RxUtil.applyCompletableIoScheduler())
                 .subscribe(() -> {
-                    // The local row is deleted only after the server delete succeeds; on failure
+                    // The local rows are deleted only after the server delete succeeds; on failure
                     // nothing changes on the phone.
-                    WFManager.deleteFavor(uid, word.key);
+                    deleteLocalRows(uid, keys);
                     if (isViewAttached()) {
-                        getMvpView().onWordRemoved(word);
+                        for (Word word : targets) {
+                            getMvpView().onWordRemoved(word);
+                        }
                     }
                 }, throwable -> {
                     Timber.e(throwable);
@@ -69,6 +92,15 @@
                         getMvpView().showMessage(R.string.word_note_remove_failed);
                     }
                 });
+    }
+
+    /**
+     * Clears the rows of words that the server has already deleted.
+     */
+    private void deleteLocalRows(int uid, List<String> keys) {
+        for (String key : keys) {
+            WFManager.deleteFavor(uid, key);
+        }
     }
 
     private Completable syncLocalChanges(final int uid) {
@@ -83,11 +115,8 @@
                     : mDataManager.insertWords(uid, added)
                     .doOnComplete(() -> WFManager.updateFavors(uid, added, 1, 1));
             Completable delete = removed.isEmpty() ? Completable.complete()
-                    : mDataManager.deleteWords(uid, removed).doOnComplete(() -> {
-                        for (String word : removed) {
-                            WFManager.deleteFavor(uid, word);
-                        }
-                    });
+                    : mDataManager.deleteWords(uid, removed)
+                    .doOnComplete(() -> deleteLocalRows(uid, removed));
             // Inserts run before deletes, and if the insert fails the delete is not attempted.
             return insert.andThen(delete);
         });
